The per-thread date formatters can end up in the wrong time zone. Formatters meant to follow the default zone keep whichever zone was the default when their thread first asked for one, so a long-lived thread writes wrong dates and times after the zone changes. The UTC formatter whose pattern includes a zone name can be left in another zone by the text it last parsed, and later output then uses that zone. Each fetch should return a formatter in its proper zone, even if a caller changed the zone earlier. Other modes should behave as they do now.

The class hands each thread its own value, built by initialValue on the first get and kept from then on. That is right for scratch objects, but a date formatter carries a time zone inside it, and nothing looks at that zone again once the formatter exists. Two groups of modes suffer from this, for different reasons.

The first group is mode 3 and the two modes after it. The comment there says no zone is set, so they use the default zone. That holds only at construction: SimpleDateFormat takes the default zone when it is created and keeps it in its calendar. If the user travels or changes the zone setting, TimeZone.getDefault() gives the new zone while the stored formatter stays on the old one. A thread that first asks after the change gets the new zone, so two threads can write different dates for the same instant.

The second group is mode 8. Its pattern ends in zzz, so the zone is a parsed field as well as a printed one. The SimpleDateFormat documentation warns that parsing may overwrite the zone given through setTimeZone and that it may need to be restored. Here the UTC zone is only supplied while the instance is being built, so one parse can move that thread's formatter off UTC for good. Defaults14 keeps a pool in this mode, so the case is not just theoretical, though whether that pool both parses and formats on one thread still has to be checked.

Take mode 3 and the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. A thread fetches its formatter while the default zone is UTC and prints 2023:11:14. The default then becomes Asia/Tokyo, nine hours ahead, where it is already 07:13:20 on the 15th. Today the same thread still prints 2023:11:14. With the zone refreshed on fetch it prints 2023:11:15, the same as a formatter created at that moment.

For mode 8, suppose a thread parses a text ending in PST on a platform whose zone data recognises that abbreviation. The parsed Date is correct, but the formatter now sits in Pacific time. Formatting the same instant gives 2023-11-14T14:13:20.000PST today, where the mode promises 2023-11-14T22:13:20.000UTC. The instant is still right, yet the text is not what a reader expecting UTC should receive. After the fix the next get puts UTC back before the caller formats anything. Which names are recognised depends on the platform's zone data, so I treat PST as an example and not a guarantee.

The natural place for the repair is get itself, since every caller passes through it and initialValue runs only once per stored value. I override get, let ThreadLocal find or build the value as before, and then set the proper zone on it. A small private method, zoneToRestore, decides that zone by mode: the current default for 3, 4 and 5, UTC for 8, and null for everything else, which means the value is left alone. The same instance still comes back on each call, so nobody loses the reuse they rely on.

I considered building a new formatter on every fetch, but that gives up the reason for keeping one per thread. Discarding the stored value when the default zone changes would need either a listener or a remembered zone, and it would do nothing for the parsing case. Comparing zones before setting is also possible, but setting the zone is cheap next to formatting, and an unconditional set has no branch to get wrong. The date modes with a fixed zone and no zone field in their pattern cannot drift in either way, so I leave them out.

There are limits worth being plain about. A caller that fetches a formatter once and holds on to it gets no refresh until it calls get again. A caller that sets its own zone on one of these four modes keeps it only until its next fetch. That seems right for an instance shared by everything on the thread, but any code that customises the zone this way should be checked. The instanceof test means a value placed through set that is not a DateFormat, null included, still comes back untouched.

The comments need care too. The one on mode 3 is only half true today, so it should say that a new instance starts in the default zone and that get keeps it current. The mode 8 comment should mention that parsing can replace the zone, because that is the reason the mode is treated specially.

A test for the default-zone modes should save the default zone, fetch and format on one thread, switch the default, fetch again and compare with a fresh SimpleDateFormat, then put the default back. For mode 8 the steadiest test calls setTimeZone with another zone on the fetched formatter, fetches again and expects UTC, which avoids depending on zone names. Both should assert that the two fetches return the same object.

@@ -4,6 +4,9 @@
  * objects, random generators, a zeroed counter, or a thread-state record registered under its
  * thread. ThreadLocal builds this value on a thread's first get, so each thread holds its own
  * instance. That matters for SimpleDateFormat, Path and other objects with mutable state.
+ *
+ * A value lives as long as its thread, so a date format could outlast the time zone it was built
+ * with. get() therefore puts the proper zone back on the formats whose zone can drift.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
 
     public ThreadLocalFactory(final int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Returns this thread's value, which initialValue builds when there is none yet. The instance
+     * stays the same from call to call; only the zone of a date format that can drift is set again.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        TimeZone zone = zoneToRestore();
+        if (zone != null && value instanceof DateFormat) {
+            DateFormat dateFormat = (DateFormat) value;
+            dateFormat.setTimeZone(zone);
+        }
+        return value;
     }
 
     @Override
@@ -74,8 +92,9 @@
                 return dateFormat;
             }
             case 3: {
-                // No time zone is set on this pattern or the next two, so they use the default
-                // zone.
+                // No time zone is set on this pattern or the next two, so a new instance starts in
+                // the default zone of that moment. get() moves it along when the default zone
+                // changes later.
                 Locale locale2 = Locale.US;
                 return new SimpleDateFormat("yyyy:MM:dd", locale2);
             }
@@ -116,7 +135,9 @@
             case 8: {
                 Locale locale6 = Locale.ROOT;
                 // zzz appends the general time-zone name of the UTC zone after the milliseconds;
-                // Locale.ROOT keeps the output independent of the device locale.
+                // Locale.ROOT keeps the output independent of the device locale. Parsing reads the
+                // zone name too and may replace the zone of the format with it, so get() sets UTC
+                // again on every call.
                 Object format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz", locale6);
                 DateFormat rootFormat = (DateFormat) format;
                 TimeZone zone3 = TimeZone.getTimeZone("UTC");
@@ -174,4 +195,26 @@
             }
         }
     }
+
+    /*
+     * The zone that get() has to set again for this mode, or null if the value is to be left alone.
+     * The remaining date modes have a fixed zone and no zone field in their pattern, so neither a
+     * change of the default zone nor parsing can move them.
+     */
+    private TimeZone zoneToRestore() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+            case 5: {
+                // SimpleDateFormat reads the default zone only once, when it is created.
+                return TimeZone.getDefault();
+            }
+            case 8: {
+                return TimeZone.getTimeZone("UTC");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
